When the TV auth dialog's layout does not match what the dialog expects, the failure says too little. Only the first missing view is named, so a layout with several gaps has to be fixed and rerun one gap at a time. A root or child of the wrong type fails with a bare cast error that names no view id. Report every mismatch at once in a single illegal state error, replacing today's null pointer and cast errors. It should name the layout, each offending view, the expected type and what was found. A correct layout must behave as before.

The check in onCreateView is a chain of lookups inside a run block, and each one leaves the block with its own id as soon as findChildViewById gives null. That id becomes missingId, and the NullPointerException at the end turns it into a resource name. The chain can carry only one id, so whatever is wrong after the first gap stays unknown until the next run. The message does not say which layout was inflated either.

Types are the second gap. The root is cast with a plain `as ConstraintLayout` partway down the chain, and the comment above it already admits that another root type throws ClassCastException instead of reaching the missing-id error. The stored children have a similar problem: if banner_container exists but is not a FrameLayout, assigning it to a FrameLayout value fails with a cast error that mentions classes but not the id. Somebody editing the XML then has to work out which element is meant.

Take a layout that lacks both view_010f and page_title. At present the block returns R.id.view_010f, and the text is "Missing required view with ID: " followed by that one resource name; page_title is never mentioned. With the new check both appear in one message, each with "expected androidx.appcompat.widget.AppCompatTextView, found nothing". Or take a FrameLayout root that also lacks page_title: now the cast throws before the lookup of page_title is even reached, while afterwards the message holds one entry for the root, giving both class names, and one for page_title.

I want to collect problems as text while all the lookups run, and decide only at the end. A small helper, findRequired, is reified on the expected view class, so it can test the type itself, describe the mismatch and hand back either a properly typed child or null. It looks the child up as a plain View first, so a wrong type is noted rather than thrown. Keeping the early returns and recomputing the full set of gaps on the failure path would also work, but it needs a second list of the same ids that can drift away from the lookups. Collecting bare ids would be shorter, yet it would lose the type information, which is half of what is missing.

The exception type deserves a deliberate choice. A view of the wrong class is not a null pointer, and one message can now mix absent and mistyped views, so IllegalStateException describes the situation better than either current type. The click listener and the connection callback that hold this fragment work with the dialog once it exists, and the callback merely dismisses it, so neither should care. Any crash grouping keyed on the old exception type or text would see a new entry, which still has to be checked.

On the success path the binding is built from the same four objects, the window background is set and the root is returned, all in the present order. The condition tests the root and the three stored children for null as well as the problem list. Each null already implies an entry in the list, so this is for the compiler's smart casts and cannot lead to a throw with an empty explanation. When the check fails, binding is still not assigned, as now.

A few edges matter. If the root is not a view group at all, the child lookups probably all come back empty, so the message is long; the root entry comes first, which points at the real cause. Resource names and class names are only built for a mismatch, so a good layout pays nothing for them. In a shrunk build the class names may be shortened, but the resource names still identify the element.

A test should inflate a matching layout and confirm that the root is returned and binding is set. It should then use variants with two missing children, a mistyped banner_container and a wrong root, and confirm that one IllegalStateException names every offender with its expected and found types. The opening file comment should also mention the type check and the combined error, since it describes only existence today.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that the user cannot cancel, with an adaptive banner ad, a close
  * button and an action button. onCreateView inflates the layout, checks that each expected child
- * exists and builds the binding. onViewCreated then uses that binding to wire the clicks, observe
+ * exists with its expected type, and either builds the binding or fails with one error that names
+ * every mismatch. onViewCreated then uses that binding to wire the clicks, observe
  * the shared view model's connection status, load the banner and schedule a delayed action on the
  * inherited handler. The binding exists only between onCreateView and onDestroyView, so any code
  * that reads it must run within that span.
@@ -75,32 +76,34 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_tv_auth, container, false)
-        // Every required child is looked up; the first missing one yields its id
-        val missingId = run {
-            ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.view_008a) ?: return@run R.id.view_008a
-            val bannerContainer = ViewBindings.findChildViewById<FrameLayout>(view, R.id.banner_container) ?: return@run R.id.banner_container
-            val closeButton = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.close_button_00d7) ?: return@run R.id.close_button_00d7
-            val actionButton = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.action_button_00e8) ?: return@run R.id.action_button_00e8
-            ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.view_010f) ?: return@run R.id.view_010f
-            ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.view_0110) ?: return@run R.id.view_0110
-            ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.view_0111) ?: return@run R.id.view_0111
-            ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.view_01ef) ?: return@run R.id.view_01ef
-            ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.view_01f3) ?: return@run R.id.view_01f3
-            // The cast is unchecked, so a root of another type throws ClassCastException instead
-            // of reaching the missing-id error.
-            val root = view as ConstraintLayout
-            ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.view_036f) ?: return@run R.id.view_036f
-            ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.view_038c) ?: return@run R.id.view_038c
-            ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.page_title) ?: return@run R.id.page_title
+        // Every check runs before anything is thrown, so that one error can list all mismatches.
+        val problems = mutableListOf<String>()
+        val root = view as? ConstraintLayout
+        if (root == null) {
+            problems.add("root (expected ${ConstraintLayout::class.java.name}, found ${view.javaClass.name})")
+        }
+        findRequired<LottieAnimationView>(view, R.id.view_008a, problems)
+        val bannerContainer = findRequired<FrameLayout>(view, R.id.banner_container, problems)
+        val closeButton = findRequired<AppCompatImageView>(view, R.id.close_button_00d7, problems)
+        val actionButton = findRequired<AppCompatButton>(view, R.id.action_button_00e8, problems)
+        findRequired<AppCompatTextView>(view, R.id.view_010f, problems)
+        findRequired<AppCompatTextView>(view, R.id.view_0110, problems)
+        findRequired<AppCompatTextView>(view, R.id.view_0111, problems)
+        findRequired<AppCompatImageView>(view, R.id.view_01ef, problems)
+        findRequired<AppCompatImageView>(view, R.id.view_01f3, problems)
+        findRequired<AppCompatTextView>(view, R.id.view_036f, problems)
+        findRequired<AppCompatTextView>(view, R.id.view_038c, problems)
+        findRequired<AppCompatTextView>(view, R.id.page_title, problems)
+        if (root != null && bannerContainer != null && closeButton != null && actionButton != null && problems.isEmpty()) {
             // Only the root, the banner container and the two buttons are stored; the other
             // lookups exist only to fail inflation if the layout lacks those views.
             binding = BannerDialogBinding(root, bannerContainer, closeButton, actionButton)
             dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             return binding!!.root as ConstraintLayout
         }
-        // Reached only when a lookup returned early; getResourceName turns the numeric id into a
-        // readable resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Reached only when at least one check failed, so problems is never empty here.
+        val layoutName = view.resources.getResourceName(R.layout.dialog_tv_auth)
+        throw IllegalStateException("Layout $layoutName has missing or mistyped views: " + problems.joinToString("; "))
     }
 
     override fun onDestroyView() {
@@ -166,4 +169,17 @@
         (c.actionButton as AppCompatButton).setOnClickListener(DialogClickListener(dialog = this, mode = 1))
         AnalyticsHelper.logEvent("enter_tv_auth")
     }
+
+    /**
+     * Returns the child with the given id, or null if it is absent or not a T; in that case the
+     * expected type and what was found are added to problems.
+     */
+    private inline fun <reified T : View> findRequired(view: View, id: Int, problems: MutableList<String>): T? {
+        val child = ViewBindings.findChildViewById<View>(view, id)
+        if (child !is T) {
+            val found = child?.javaClass?.name ?: "nothing"
+            problems.add("${view.resources.getResourceName(id)} (expected ${T::class.java.name}, found $found)")
+        }
+        return child as? T
+    }
 }
